Let the lyric view be paused. Today the lyrics either keep running or go back to zero, so when a song is held the words drift on or lose their place. A pause should keep the current position, and starting again should continue from there.

The view's clock runs on wall time: each tick adds what has elapsed since the previous one, and start simply posts the tick. The only call that ends the ticking and leaves the view ready for another start is reset, and it zeroes the time. A caller whose song is held therefore has to let the lyrics run on, or reset them and then push the old position back through setTime. The room code already calls setTime with the audio engine's elapsed time, which can correct the drift afterwards but does not hold the words still.

The tick already has what a clean continuation needs. When lastTick is 0, the first tick takes the present moment as its base and counts nothing. So pause can cancel the pending tick, clear lastTick and leave time alone, and start then serves as the resume without any change. I prefer that to a paused flag checked inside the tick, which would keep waking the handler every 50 ms for nothing, and to a separate resume method that would only repeat start.

One detail is the fraction since the last tick. Dropping it would lose up to about 50 ms on each pause, so I add it before clearing lastTick. Say time is 12.0 at a tick at 1000 ms, and the song is held at 1030 ms and continued at 9000 ms. Under the present lines the clock reads about 20.0 by then if left running, or 0 after a reset. With pause it holds 12.03, the first tick at 9000 adds nothing, and one at 9050 gives 12.08.

Pausing a view that is not running must not touch the time, so pause acts only while state is 5, the value start sets, and moves it to 6. A second pause is then harmless. It still has to be checked that nothing else in the package gives 6 a meaning. A setTime during the pause moves the point from which start continues. A test should pin down the held time, the double pause, a pause before start, and that the length of the pause never enters the clock. The comments that list what drives the clock also have to mention pause.

@@ -3,8 +3,9 @@
  * drives playback time with a tick that reschedules itself every 50 ms on a Handler. Each tick
  * adds the elapsed wall time to time and passes it to the adapter 0.1 s ahead. When the adapter
  * reports a finished line, the view scrolls to the next line and tells the TurnListener if the
- * turn id has changed. start begins ticking, reset and stop end it, and setTime moves the clock,
- * reloading the lyrics after a backward jump of more than 5 s.
+ * turn id has changed. start begins ticking, pause holds the clock until the next start, reset and
+ * stop end the ticking, and setTime moves the clock, reloading the lyrics after a backward jump of
+ * more than 5 s.
  */
 package lyric;
 
@@ -113,7 +114,7 @@
 	 */
 	void tick() {
 		long now = System.currentTimeMillis();
-		// The first tick after start or setTime, when lastTick is 0, counts no elapsed time. Ticks
+		// The first tick after start, pause or setTime, when lastTick is 0, counts no elapsed time. Ticks
 		// at 1000 and 1050 ms then add 0.05 s.
 		if (lastTick == 0) {
 			lastTick = now;
@@ -277,6 +278,21 @@
 	}
 
 	/**
+	 * Cancels the pending tick but holds the time, so that start continues from the same point.
+	 * Does nothing unless the view is running.
+	 */
+	public void pause() {
+		if (state != 5) return;
+		handler.removeCallbacks(tick);
+		// The part of the interval since the last tick still belongs to the time being held.
+		if (lastTick != 0) {
+			time += (System.currentTimeMillis() - lastTick) / 1000.0f;
+		}
+		lastTick = 0;
+		state = 6;
+	}
+
+	/**
 	 * Zeroes the time and cancels the pending tick but keeps the loaded lines.
 	 */
 	public void reset() {
